The snackbar content view can show an icon, but code that uses it has no direct way to say what the icon means. When an icon signals an error or a success, screen reader users probably miss that signal. Let callers give the icon a spoken description, from text or a string resource, and let them mark it as purely decorative. Snackbars that set nothing should behave as they do now.

The view treats the icon as purely visual. Assigning a drawable updates the image and switches iconView between VISIBLE and GONE, and setIconRes simply resolves a resource into iconDrawable. Neither step involves a description, so the icon's meaning stays with whatever the inflated layout declares. One fixed value there cannot suit a warning in one snackbar and a tick in the next. The snackbar wrapper already passes icon resources and tints to this view, so icons do vary per message.

I want a nullable CharSequence property, iconContentDescription, beside the other icon properties, plus a string resource setter next to setIconRes. That matches how the file already pairs text with setTextRes. Reusing the message text as the description would be simpler for callers, but it would make a screen reader say the same sentence twice. Making the description an extra argument of setIconRes would leave out callers who assign iconDrawable directly. A styled attribute would be a reasonable follow-up, but it needs a resource declaration as well, so I leave it out and support this from code only.

Setting contentDescription alone is not quite enough. If the layout marks the image as unimportant for accessibility, which is common for icons, the description would be ignored. The setter therefore also sets importantForAccessibility: YES for a non-empty value, NO for null or an empty string. Take an error icon beside the text "Could not save". At present the drawable appears and nothing here supplies a word for it. With the new property set to "Error", the image carries that description and is marked important, so a screen reader can reach it. Setting it to null or "" marks the image as decorative, so it is skipped. A string of only spaces counts as a description, because I test for empty rather than blank.

Visibility needs no extra handling. A null drawable still makes the icon GONE, and a GONE view is not offered to accessibility services, so a leftover description does no harm. The description does survive a change of drawable, though: going from a warning to a tick without updating it leaves the old wording in place. I prefer that to clearing it inside iconDrawable, because clearing would make the result depend on the order of the two calls. The property's comment should say so. Nothing assigns the new property during construction, so the layout's own settings hold until a caller uses it.

A test should check that "Error" reads back from the property and leaves the icon marked YES, that null and "" both give NO, and that the resource setter yields the same string as the resource. It should also check that replacing the drawable keeps the description. The snackbar wrapper holds this view privately, so it probably needs its own forwarding method later before its users benefit; that is separate work.

@@ -66,6 +66,27 @@
             // through setTextGoneSpaces take effect when a view the text is constrained to is
             // GONE.
             iconView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * What a screen reader says for the icon. Null or an empty string marks the icon as
+     * decorative, so it is skipped. Until this is set for the first time, the values from the
+     * layout apply.
+     *
+     * The description is kept when the drawable changes, so update it along with an icon that has
+     * a different meaning.
+     */
+    var iconContentDescription: CharSequence?
+        get() = iconView.contentDescription
+        set(value) {
+            iconView.contentDescription = value
+            // The importance is set explicitly, because a description on a view that is marked as
+            // not important would never be read.
+            iconView.importantForAccessibility = if (value.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
 
     var iconTint: ColorStateList?
@@ -202,6 +223,13 @@
         iconDrawable = ContextCompat.getDrawable(context, id)
     }
 
+    /**
+     * To mark the icon as decorative, set [iconContentDescription] to null instead.
+     */
+    fun setIconContentDescriptionRes(@StringRes id: Int) {
+        iconContentDescription = resources.getString(id)
+    }
+
     fun setTextRes(@StringRes id: Int) {
         text = resources.getString(id)
     }
